While a sync is running, tracking is muted so that saving each imported entry does not post its own counts log. But nothing sends the counts once the sync ends. After a sync that imports accounts or cards, the server keeps the pre-sync figures until the user happens to add or delete something later.

When a sync finishes, whether it succeeds, fails or is cancelled, the tracker should send one up-to-date counts log if counts were asked for during the mute. Outside a sync, and when no counts were requested, behaviour should stay exactly as it is.

Today `stopTracking` clears the volatile `enabled` flag, and the three sync outcome methods set it again before sending their own entry. The account and card managers call `trackAccountCounts` whenever entries change. During a sync that method still reads the three manager lists and builds the category 7 log. The request is then thrown away, because every path into `postLogData` returns early while `enabled` is false. The mute does its job of avoiding one counts post per imported entry, but it keeps no record that counts were owed. So the server's view of the counts stays stale after exactly the operation most likely to change them.

The gap is in the tracker itself, so I want to fix it there instead of making every sync caller remember to ask for counts afterwards. I'll add a second volatile flag, `countsPending`, next to `enabled`. When `trackAccountCounts` runs while tracking is off, it sets the flag and returns at once. It no longer reads the managers only to have the result dropped. When it runs while tracking is on, it clears the flag and sends as before. A small private helper, `flushPendingCounts`, checks the flag, clears it, and calls `trackAccountCounts` again. Each of `trackSyncCancelled`, `trackSyncFailed` and `trackSyncSucceeded` calls this helper after sending its own outcome entry.

One alternative is to send counts unconditionally on every sync outcome. That would post a counts log even when the sync imported nothing, which adds noise. A second alternative is to replay the last suppressed counts. That would send numbers from some point mid-sync instead of the final state. Re-reading the managers at flush time gives the counts as they stand when the sync is over, and the flag limits it to syncs that actually changed something.

On ordering, the existing comments say each outcome method re-enables before sending so that the outcome itself is posted. I keep that, and I flush after the outcome entry, so the server sees the sync result and then the counts that follow from it. Both go through the usual `sendTrackingData` path, so the body format, category 7 and the ids 13, 14 and 15 are unchanged.

`stopTracking` now also clears `countsPending`, so each mute starts clean and a flag left over from earlier cannot produce a surprise post. There is also a case outside syncs: `setEnabled(false)` followed by `trackAccountCounts` leaves the flag set. I do not make `setEnabled(true)` flush it, because that method is a plain switch and should keep meaning only that. The stale flag is harmless. The next normal `trackAccountCounts` clears it, and the next `stopTracking` resets it before any outcome method could act on it.

Here is an example. A sync saves three imported accounts, leaving five other accounts, two financial and one card. Today the three `trackAccountCounts` calls each build a counts log that `postLogData` drops, and `trackSyncSucceeded` sends only id 104 "SyncSucceeded" in category 206. With the change, the first of those calls sets the flag and the other two just set it again. `trackSyncSucceeded` then sends the outcome, followed by one category 7 log with id 13 = 2, id 14 = 5 and id 15 = 1. If the sync saves nothing, the flag stays false and the outcome entry is all that goes out, exactly as now.

The comment on `stopTracking` needs rewording so it no longer claims the imported saves simply post no counts. The public `sendCountsLog` is untouched. Direct callers of it are still gated only by `postLogData`, as before, and all existing callers keep their signatures and results.

A test should check four things. Calling `stopTracking`, then `trackAccountCounts`, then any outcome method produces exactly two posts, the outcome first and the counts second. The same sequence without a `trackAccountCounts` call produces only the outcome. Repeated counts requests during one mute still yield a single counts log. A flag left by `setEnabled(false)` does not leak into the next sync.

@@ -47,6 +47,8 @@
 	public static TrackingService _trackingInstance;
 	/** Off after setEnabled(false), and from stopTracking() until the sync's outcome is tracked. */
 	private volatile boolean enabled = true;
+	/** Set when trackAccountCounts is called while tracking is off; a sync outcome then sends fresh counts once. */
+	private volatile boolean countsPending = false;
 
 	/**
 	 * Resolves the TrackingService binding from the injector on the first call and returns the
@@ -302,11 +304,13 @@
 
 	/**
 	 * Called by the sync tasks once connected, so the saves of the imported entries post no
-	 * counts; the sync's outcome (trackSyncSucceeded/Failed/Cancelled) turns posting back on.
+	 * counts of their own; the sync's outcome (trackSyncSucceeded/Failed/Cancelled) turns posting
+	 * back on and sends one fresh counts log if any were requested meanwhile.
 	 */
 	@Override
 	public void stopTracking() {
 		enabled = false;
+		countsPending = false;
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -424,6 +428,12 @@
 	
 	@Override
 	public void trackAccountCounts() {
+		// While tracking is off the counts would be dropped; remember that they are owed instead.
+		if (!enabled) {
+			countsPending = true;
+			return;
+		}
+		countsPending = false;
 		// Counts are read from the managers at call time and passed in other, financial, credit
 		// order.
 		int otherCnt = AccountManager.getInstance().getOtherAccounts().size();
@@ -568,15 +578,17 @@
 	@Override
 	public void trackSyncCancelled() {
 		// Re-enabling before sending lets this outcome itself be posted and ends the mute started
-		// by stopTracking.
+		// by stopTracking; counts owed from the mute follow the outcome entry.
 		enabled = true;
 		sendLogValue(104, 57, "SyncCancelled");
+		flushPendingCounts();
 	}
 
 	@Override
 	public void trackSyncFailed() {
 		enabled = true;
 		sendLogValue(104, 57, "SyncFailed");
+		flushPendingCounts();
 	}
 
 	@Override
@@ -584,5 +596,16 @@
 		// Same as for cancel and failure: re-enabling first lets the success entry go out.
 		enabled = true;
 		sendLogValue(104, 206, "SyncSucceeded");
+		flushPendingCounts();
+	}
+
+	/**
+	 * Sends one counts log if trackAccountCounts was called while tracking was off, so the
+	 * server sees the counts as they stand after the sync rather than from before it.
+	 */
+	private void flushPendingCounts() {
+		if (!countsPending) return;
+		countsPending = false;
+		trackAccountCounts();
 	}
 }
